The four clock probes, compareClockPrintE to compareClockPrintH, take a start reading and compare the wall clock with it immediately. So little time passes that a clock set back while a probe runs is almost never seen, and which message prints is mostly luck.

Callers should be able to pass a wait in milliseconds to any of these four methods, kept between the start reading and the comparisons. Zero or less means no wait. An interrupt should cut the wait short, stay set on the thread, and still let the probe finish. Calls without an argument must behave as they do today.

Each of the four clock probes does the same thing: it calls AppMethodBeat.i with its id, stores System.currentTimeMillis() in startMillis, and goes straight into an if that reads the clock again and asks whether it is now below startMillis. If not, a further reading is tested for equality. The class comment sums this up as printing one of three messages between AppMethodBeat.i and o.

The weakness is the size of the window. Nothing stands between the start reading and the first comparison, so the probe only observes whatever the clock does across a few consecutive calls. The less-than branch needs the wall clock to be set back in exactly that gap. That can happen, but nobody can arrange it, and a caller who wants to watch for it has no means of holding the probe open.

The other two outcomes suffer in a milder way. Whether the equality test holds depends on whether a millisecond boundary falls between the readings. The comment on compareClockPrintH says as much: which message prints depends on clock ticks between reads. A caller who wants the clock to have clearly moved on cannot ask for that either.

So I want the length of the window to be the caller's choice. The natural place for a wait is directly after startMillis is stored and before the first comparison. I give each probe an overload with a long waitMillis, move the existing body into it, and let the version without an argument call it with 0L. The ids, the comparisons and the print calls stay where they are in each probe.

An alternative is for the caller to supply the start time, taken before some work of its own. I decide against it because the start reading would then come before AppMethodBeat.i, and the parameterless form could only share that code by moving its own reading ahead of the entry marker too. With a wait parameter the order stays as it is today: entry marker, start reading, comparisons.

The class also has idleLoopG, an empty loop of ten steps, and a loop with a larger count might look like a ready-made delay. It is not one. A step count says nothing about elapsed time, and a runtime is free to drop a loop without effect. A real sleep measured in milliseconds uses the same unit as the readings being compared, so the caller can reason about the result.

All four probes need the same pause, so it goes into one private static helper, pauseBetweenReads. It returns at once for zero or a negative value, so the parameterless calls add only a couple of trivial method calls. Treating negatives as no wait also matters because Thread.sleep throws IllegalArgumentException for them, and by then AppMethodBeat.i has already run; an exception there would leave the entry without its exit.

The helper measures the pause with System.nanoTime rather than the wall clock. The point of the longer window is that the wall clock may be changed during it, so a deadline based on currentTimeMillis would stretch when the clock goes back and shrink when it goes forward. After each sleep the helper works out the remaining milliseconds from elapsed nanoseconds and sleeps again if any are left, since Thread.sleep only promises its duration subject to timer precision.

That arithmetic stays in milliseconds: elapsed nanoseconds are divided by 1000000 and subtracted from waitMillis. Multiplying the wait up to nanoseconds would overflow for very large arguments, while this form does not. The division rounds down, so a partly elapsed millisecond still counts as remaining, and the loop ends only once the full wait has passed.

Interruption needs a decision, because the probes declare no checked exception and should keep it that way. The helper catches InterruptedException, sets the interrupt flag again and returns. The probe then goes on to its comparisons and its exit marker. If the thread is already interrupted when a positive wait is requested, sleep throws at once and the probe effectively runs without a pause, which seems right for a thread that has been asked to stop.

Take a concrete case. Suppose startMillis is 1000 and nothing touches the clock. Under the present lines the next reading is typically still 1000, so the less-than test fails and the equality test holds, or it is 1001 if a tick falls in between, and then neither holds. With a wait of 200, the reading after the pause is about 1200, so neither test holds and the clock reliably counts as having moved on.

Now suppose the clock is set back by 500 milliseconds some 100 milliseconds after the start reading. Today the probe is long finished and has printed something unrelated. With the wait of 200 the later reading is about 700, which is below 1000, so the less-than branch is taken. If the clock goes back by only 50, the reading is about 1150 and the change goes unnoticed.

That last case is a limit worth stating, not hiding. The comparisons remain against startMillis, so after a full pause only a step back larger than the time that passed shows up. I could compare against the start plus the wait instead, but sleep overshoot and ordinary clock adjustment would then blur the equality case, and the three messages would mean something different from the parameterless probes. I put the limit in the documentation of compareClockPrintE. The wait also blocks the calling thread and falls between the entry and exit markers, so whatever time AppMethodBeat records for that id probably includes it; callers should avoid long waits on the main thread.

Tests should pin down that the overload with zero and with a negative wait returns without throwing, that a positive wait takes at least the requested time on nanoTime, and that a thread interrupted before the call gets through promptly with its interrupt flag still set. Each of the four probes deserves at least one such call, since each has its own body. Which message appears should not be asserted for the short window, because that still depends on the clock. The class comment also needs a few words, since the clock probes can now pause after their first reading.

@@ -2,7 +2,8 @@
  * Probe methods in a plain class with no fields, so each call stands alone and needs no setup or
  * call order. Trace loggers mark entry and pass the same id to uymyy_2.uyyom with System.out;
  * timestamp getters return uuoou_2.ymuyy for their id; clock probes print one of three messages
- * between AppMethodBeat.i and o; throwers build an exception and rethrow whatever yuyyu returns.
+ * between AppMethodBeat.i and o, and can be given a pause to keep after their start reading;
+ * throwers build an exception and rethrow whatever yuyyu returns.
  * Here the imported uuoou_2 is the android.support.v4.media class, the reverse of the other two
  * files, so the throwers spell out androidx.appcompat.view in full.
  */
@@ -30,8 +31,22 @@
     }
 
     public void compareClockPrintE() {
+        compareClockPrintE(0L);
+    }
+
+    /**
+     * Waits between the start reading and the comparisons, so that a change of the wall clock has
+     * time to happen. The comparisons stay against the start reading: after a full pause the clock
+     * only counts as set back if it moved back by more than the time that passed. The pause blocks
+     * the calling thread and lies between the entry and exit markers. It ends early if the thread
+     * is interrupted; the comparisons still run.
+     *
+     * @param waitMillis length of the pause in milliseconds; zero or less means no pause
+     */
+    public void compareClockPrintE(long waitMillis) {
         AppMethodBeat.i(66718);
         long startMillis = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         // True only if the wall clock was set back between reads.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,8 +119,18 @@
      * Same three-way clock test as compareClockPrintE, with id 66680.
      */
     public void compareClockPrintF() {
+        compareClockPrintF(0L);
+    }
+
+    /**
+     * Same pause between the readings as compareClockPrintE(long), with id 66680.
+     *
+     * @param waitMillis length of the pause in milliseconds; zero or less means no pause
+     */
+    public void compareClockPrintF(long waitMillis) {
         AppMethodBeat.i(66680);
         long startMillis = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -133,8 +158,18 @@
     }
 
     public void compareClockPrintG() {
+        compareClockPrintG(0L);
+    }
+
+    /**
+     * Same pause between the readings as compareClockPrintE(long), with id 66919.
+     *
+     * @param waitMillis length of the pause in milliseconds; zero or less means no pause
+     */
+    public void compareClockPrintG(long waitMillis) {
         AppMethodBeat.i(66919);
         long startMillis = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -169,8 +204,18 @@
      * Same clock test with id 66637; which message prints depends on clock ticks between reads.
      */
     public void compareClockPrintH() {
+        compareClockPrintH(0L);
+    }
+
+    /**
+     * Same pause between the readings as compareClockPrintE(long), with id 66637.
+     *
+     * @param waitMillis length of the pause in milliseconds; zero or less means no pause
+     */
+    public void compareClockPrintH(long waitMillis) {
         AppMethodBeat.i(66637);
         long startMillis = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -179,6 +224,30 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66637);
+    }
+
+    /**
+     * Blocks for waitMillis on behalf of the clock probes; returns at once for zero or less.
+     */
+    private static void pauseBetweenReads(long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
+        // Measured with nanoTime, because the wall clock may be changed during the pause.
+        long startNanos = System.nanoTime();
+        long remainingMillis = waitMillis;
+        while (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller and let the probe go on to its exit marker.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Elapsed time is rounded down, so the loop ends only after the full wait.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            remainingMillis = waitMillis - elapsedMillis;
+        }
     }
 
     public void idleLoopG() {
